The tool picker always starts on the paint tool. Its one-shot layout hook clicks the first entry, and that choice cannot be changed. If a screen calls checkPosition before the first layout, to open on the lasso tool for example, nothing happens because the item views are not bound yet. The first entry then gets selected anyway. Screens should be able to pick the starting tool at any time, including before layout, and that choice should win over the default. It should also be possible to select a tool by its name, PAINT_REPAIR or LASSO_REPAIR, without knowing its position in the list.

Today the widget builds its two entries in initData and registers itself as a global layout listener. On the first layout, onGlobalLayout removes the listener and calls checkPosition(0). checkPosition asks the adapter for the bound view of the row, getViewByPosition(select, R.id.ll), and performs a click on it. That routes the selection through the same item click handler as a real tap, so currentIndex, the selected flags and the listener callback all stay consistent.

The weak point is timing. Before the first layout there are no bound rows, so getViewByPosition returns null and checkPosition quietly does nothing. A screen that sets things up in its creation code has no working way to choose the starting tool. For example, it may call checkPosition(1) right after setting the listener. That call is lost, and a moment later onGlobalLayout clicks entry 0. The listener, which EditorBottom uses to call enableSeek(s.equals(EditorBottomTab.PAINT_REPAIR)), receives PAINT_REPAIR, and the seek bar is enabled even though the screen wanted the lasso tool. Callers also only know names, not positions, so selecting by index is awkward even after layout.

I want to keep the click path. Setting the selected flags directly and calling the listener would duplicate the logic of the item click handler and risk the two drifting apart. So I remember the request instead. I add a pendingIndex, initially 0, and a laidOut flag. Before the first layout, checkPosition only stores a valid index in pendingIndex. onGlobalLayout sets laidOut and then calls checkPosition(pendingIndex). With no request the default stays the first entry, exactly as now. With a request, that entry is clicked instead, and the listener hears the chosen tool once rather than hearing PAINT_REPAIR first.

I considered replacing the one-shot listener with a post() call, but that would not fix the ordering problem. A request made before layout still has to override the default, so something has to hold it, and a single field is the simplest holder. Later requests overwrite earlier ones, so the last call before layout wins.

For names, I add checkName, which walks adapter.getData() comparing getName() and delegates to checkPosition with the matching index. It therefore inherits both behaviours: it is remembered before layout and clicked after. Unknown names and null are ignored, which matches how checkPosition already ignores indices that are out of range.

checkPosition now rejects negative indices and those at or beyond the data size up front. Previously a negative index went straight to getViewByPosition, which probably returned null and did nothing, so behaviour after layout is unchanged for every index. Before layout, an out-of-range request leaves pendingIndex alone, so the default of 0 still applies. After layout, a view that is not bound still makes the call a no-op, and I keep that documented. The header comment says the layout hook clicks the first entry, and the comment on checkPosition says it does nothing before the first layout; both become only partly true, so both get mended.

Here are two worked cases. First, a caller calls checkPosition(1) before layout. Today the call finds no view, then layout clicks 0, currentIndex becomes 0 and the listener gets PAINT_REPAIR. With the new lines pendingIndex becomes 1, layout clicks row 1, currentIndex goes from -1 to 1 and the listener gets LASSO_REPAIR once. Second, a caller calls checkName(PAINT_REPAIR) after layout while the lasso tool is selected. This resolves to index 0, and the click clears entry 1 and reports PAINT_REPAIR, just as a tap would.

A test should pin these cases down. With no request, the first layout still selects entry 0. A request before layout, by index or by name, replaces the default and produces exactly one callback. An out-of-range index or an unknown name before layout leaves the default in place. After layout, checkName on the already selected entry produces no callback, because the existing currentIndex check still suppresses it.

@@ -2,8 +2,8 @@
  * Horizontal two-entry tool picker, PAINT_REPAIR then LASSO_REPAIR, that keeps one entry selected
  * and reports the chosen name through OnEditorBottomTabListener. initView inflates the layout, and
  * initData builds the list, the adapter and the click handler. A one-shot global layout listener
- * then clicks the first entry, so a tool is selected by default. Selection through checkPosition
- * goes through the same click handler as a tap.
+ * then clicks the entry requested before layout, or the first entry by default, so a tool is always
+ * selected. Selection through checkPosition or checkName goes through the same click handler as a tap.
  */
 package com.dranemex.module.widget;
 
@@ -34,6 +34,14 @@
      * Index of the selected entry; -1 until the first click.
      */
     private int currentIndex=-1;
+    /**
+     * Index to click on the first layout; 0 unless a caller asks for another entry before then.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Set once the first global layout has run and item views can be clicked.
+     */
+    private boolean laidOut = false;
     private OnEditorBottomTabListener listener;
 
     public EditorBottomTab(Context context) {
@@ -50,13 +58,31 @@
     }
 
     /**
-     * Clicks the bound item view, so selection follows the tap path. It does nothing when the
-     * index is out of range or its view is not bound yet, as before the first layout.
+     * Clicks the bound item view, so selection follows the tap path. Before the first layout the
+     * index is remembered and clicked then, in place of the default first entry. It does nothing
+     * when the index is out of range, or after the first layout when its view is not bound.
      */
     public void checkPosition(int select) {
-        if (adapter != null && adapter.getData().size() > select) {
-            View viewByPosition = adapter.getViewByPosition(select, R.id.ll);
-            if (viewByPosition != null) viewByPosition.performClick();
+        if (adapter == null || select < 0 || adapter.getData().size() <= select) return;
+        if (!laidOut) {
+            pendingIndex = select;
+            return;
+        }
+        View viewByPosition = adapter.getViewByPosition(select, R.id.ll);
+        if (viewByPosition != null) viewByPosition.performClick();
+    }
+
+    /**
+     * Selects the entry with the given name, PAINT_REPAIR or LASSO_REPAIR, through checkPosition.
+     * Unknown names are ignored.
+     */
+    public void checkName(String name) {
+        if (adapter == null || name == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) {
+                checkPosition(i);
+                return;
+            }
         }
     }
 
@@ -102,7 +128,9 @@
     public void onGlobalLayout() {
         // Removed first so the default click happens once, not on every later layout.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        checkPosition(0);
+        laidOut = true;
+        // Clicks the entry requested before layout, or the first entry by default.
+        checkPosition(pendingIndex);
     }
 
     public EditorBottomTab(Context context, AttributeSet attrs) {
